While an avatar uploads, the callback is handed byte counts, but it only writes a fixed log line, so a screen can show nothing better than an indefinite wait. Let whoever starts the upload optionally receive one whole-number percentage covering both avatar parts. It must never run backwards and must go quiet once the upload has failed. Existing callers that don't ask for it must see no difference.

onProcess receives current and total, and all it does with them is log "onProgress......". A call with 300 of 1000 and a call with 900 of 1000 leave exactly the same trace. The numbers a progress display needs arrive here and are dropped, so the feature belongs in this class, not in a second callback wrapped around it.

The awkward part is that onProcess does not say which of the two parts it is reporting. Passing on the raw percentage would probably make a display climb to 100, fall back and climb again. The activity already keeps originUploaded and thumbUploaded, so I can treat each part as half of the avatar: an arrived part contributes its full half, and the current report fills the other. Weighting by real size would be more exact, but the size of the other part is not known at this point. I also keep the highest value handed out and pass on only larger ones, which covers interleaved reports from both parts and avoids repeating the same number.

With nothing arrived yet, 300 of 1000 gives 30 for the part and 15 overall. Once one part has arrived, 400 of 1000 gives 70, and 1000 of 1000 gives 100. If the second part starts before the first is marked as arrived, its 400 of 1000 works out at 20, which stays silent if 50 has already been reported. So 100 means the bytes are sent, not that the new avatar is in place, and the comment on the parameter should say so.

Some inputs need care. A total of zero or less cannot give a percentage, so it is skipped, and a current beyond the total is held at 100. After a failure hadHint is true, and a late report from the surviving part should not move a display that has been told the upload is over. The flags are read with a comparison to true, so an unset flag counts as not arrived. Two things still have to be checked in the activity and the uploader: that the flags are clear when a new upload starts, since a leftover true would make progress begin at 50, and which thread onProcess runs on, because the listener is called on that same thread.

The listener becomes a last constructor parameter defaulting to null. ProfileActivity builds the callback with just the activity and a user, and that call keeps compiling and still gets only the log line. I add JvmOverloads so the two-argument constructor also remains for any Java code. A test should pin down the 15, 70 and 100 sequence, silence when a lower value follows a higher one, silence after onFailure, and no division error for a total of 0.

@@ -15,10 +15,18 @@
 import app.handler.UploadCallback
 import org.greenrobot.eventbus.EventBus
 
-class AvatarUploadCallback(
+/**
+ * @param progressListener optional, gets the progress of the whole avatar (0 to 100) on the thread
+ * that reports it. 100 means that all bytes are sent, not that the new avatar is committed.
+ */
+class AvatarUploadCallback @JvmOverloads constructor(
         private val activity: ProfileActivity,
-        private val user: User?
+        private val user: User?,
+        private val progressListener: ((Int) -> Unit)? = null
 ) : UploadCallback {
+
+    /** Highest value given to progressListener so far, -1 before the first one. */
+    private var lastProgress = -1
 
     /**
      * Set after the first failure, so each callback instance posts at most one
@@ -41,6 +49,27 @@
 
     override fun onProcess(current: Long, total: Long) {
         Log.i("ProfileActivity", "onProgress......")
+        reportProgress(current, total)
+    }
+
+    /**
+     * Each part counts for half of the avatar. A report does not say which part it belongs to, so
+     * a part that has arrived fills one half and the report fills the other. Only increases are
+     * passed on, and nothing is passed on after a failure.
+     */
+    private fun reportProgress(current: Long, total: Long) {
+        val listener = progressListener ?: return
+        if (hadHint || total <= 0) {
+            return
+        }
+        val partPercent = (current * 100 / total).toInt().coerceIn(0, 100)
+        val onePartArrived = activity.originUploaded == true || activity.thumbUploaded == true
+        val arrivedPercent = if (onePartArrived) 100 else 0
+        val progress = (arrivedPercent + partPercent) / 2
+        if (progress > lastProgress) {
+            lastProgress = progress
+            listener(progress)
+        }
     }
 
     override fun onSuccess(numOrder: String?, path: String) {
